The invoke method of the player menu action reads the audio session id in two places with the same cast, thread check and field read, copied line for line. Variants 2 and 3 each repeat the same pause call. Cache clearing walks the keys with a hand-driven iterator. A result variable is declared at the top of the method although only one branch uses it. Together this makes the method harder to read and easy to let drift. Tidy it into plainer Java, with every variant returning and throwing exactly as it does now.

The method switches on `variant` and runs one of several small actions against `binder.service`. Variant 0 casts the player to `ExoPlayerImpl`, calls `verifyApplicationThread` and returns the boxed `audioSessionId`. The default branch does the same three steps, but only after checking that the binder is non-null, and yields null otherwise. Variants 2 and 3 both cast the player to `BasePlayer` and call `pause`. Variant 4 clears the cache by pulling an `Iterator` out of the key set and calling `removeResource` on each `next()`.

None of this is wrong, but several idioms get in the way. The `Integer sessionId` declared before the switch exists only so the default branch can assign it in an if/else and return it once. Anyone reading case 0 first has to work out that the variable plays no part there. The session-id read is duplicated, so a change to how the id is fetched, such as a different thread check, has to be made twice and kept in step by hand. Cases 2 and 3 are two copies of the same body. The explicit iterator loop, with a raw `Iterator`, a `hasNext`/`next` pair and a cast on each element, is what an enhanced for loop exists to replace.

My plan is to move the session-id read into a private static helper that takes the `PlayerServiceModern` and does the cast, the thread check and the boxing. Case 0 then becomes a single `return readAudioSessionId(this.binder.service);`. The default branch becomes a conditional expression: `binder != null ? readAudioSessionId(binder.service) : null`. Both operands are references (an `Integer` and null), so the expression has type `Integer` and nothing is unboxed. A null result comes back as null, not as a NullPointerException from auto-unboxing. With that, the variable declared before the switch and its comment can go.

I also considered leaving case 0 inline and only collapsing the default branch onto it through fall-through. That does not work, because case 0 must throw on a null binder and the default branch must return null. The two branches differ only in the null handling around the read, which is why a helper that takes the service, and leaves the null decision to each caller, fits better than fall-through.

The exceptions must stay the same. In case 0 the expression `this.binder.service` is still evaluated before the helper runs, so a null binder still throws a NullPointerException at the same spot. A player that is not an `ExoPlayerImpl` still fails the cast inside the helper with a ClassCastException. The comment above case 0, which says exactly this, stays true and stays put. `verifyApplicationThread` still runs before the field is read on both paths, which keeps the file header's statement about the two session-id branches accurate. The comment about returning null moves up to sit over the conditional that now produces the null.

For cases 2 and 3 I stack the labels as `case 2:` then `case 3:` over one body. The cast, the `pause` call and the `Unit.INSTANCE` return are unchanged, so both variants behave as before, including the NullPointerException when the binder is null.

In case 4 I replace the iterator loop with a for-each over the key set. I keep the `(HashSet)` cast, because the existing code relies on it and I do not want to guess the declared type of `getKeys`. Iterating a raw `HashSet` gives `Object` elements, so each key is still cast to `String` before it goes to `removeResource`. The loop calls `removeResource` once per key in the same iteration order, and an empty key set still removes nothing and returns Unit. The loop still iterates over the set that `getKeys` returned while removing resources from the cache, exactly as the iterator version did, so whatever copy semantics that set has are unaffected. The `java.util.Iterator` import then has no users and goes; `HashSet` stays imported.

Two examples. With `PlayerMenuBinderAction(null, 5)`, the old code takes the default branch, assigns null to `sessionId` and returns null. The new code evaluates the conditional with `binder == null` and returns null. With a bound binder whose player is an `ExoPlayerImpl` holding session id 42, variant 0 returns `Integer.valueOf(42)` under both versions, and the default branch does the same for any variant above 4. Kotlin callers that force variant 0 with `as Int`, or compare it with `assertEquals` against `audioSessionId`, get the same boxed value. Callers that wrap variants 1, 2 and 4 in menu callbacks see no difference either.

Tests should pin down the null return for an unbound binder in the default branch, the equality of variant 0 with the player's `audioSessionId`, and that variants 2 and 3 both leave the player paused. A further test could check that variant 0 with a null binder still throws a NullPointerException rather than returning null, since that difference from the default branch is the one thing the refactoring must not blur.

@@ -15,7 +15,6 @@
 import it.eltavan.rimusic.service.modern.PlayerServiceModern$Binder;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,24 +33,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only the default branch assigns this. It stays null when the binder is null.
-        Integer sessionId;
         switch (this.variant) {
-            case 0: {
+            case 0:
                 // This branch requires a non-null binder, and the cast requires getPlayer to
                 // return an ExoPlayerImpl. Otherwise it throws NullPointerException or
                 // ClassCastException.
-                ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this.binder.service.getPlayer();
-                exoPlayerImpl.verifyApplicationThread();
-                return Integer.valueOf(exoPlayerImpl.audioSessionId);
-            }
+                return readAudioSessionId(this.binder.service);
             case 1:
                 TlsVersion.Companion.shuffleQueue(this.binder.service.getPlayer());
                 return Unit.INSTANCE;
             case 2:
-                ((BasePlayer) this.binder.service.getPlayer()).pause();
-                return Unit.INSTANCE;
             case 3:
+                // Both variants pause playback.
                 ((BasePlayer) this.binder.service.getPlayer()).pause();
                 return Unit.INSTANCE;
             case 4: {
@@ -60,26 +53,26 @@
                     PlayerServiceModern service = binder.service;
                     // Each key is passed to removeResource one at a time. With an empty key set
                     // nothing is removed and the branch still returns Unit.
-                    Iterator iterator = ((HashSet) service.getCache().getKeys()).iterator();
-                    while (iterator.hasNext()) {
-                        service.getCache().removeResource((String) iterator.next());
+                    for (Object key : (HashSet) service.getCache().getKeys()) {
+                        service.getCache().removeResource((String) key);
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // Returns null instead of an id when no binder is bound, so callers of this
+                // variant must accept a null result.
                 PlayerServiceModern$Binder binder = this.binder;
-                if (binder != null) {
-                    ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) binder.service.getPlayer();
-                    exoPlayerImpl.verifyApplicationThread();
-                    // Returns null instead of an id when no binder is bound, so callers of this
-                    // variant must accept a null result.
-                    sessionId = Integer.valueOf(exoPlayerImpl.audioSessionId);
-                } else {
-                    sessionId = null;
-                }
-                return sessionId;
+                return binder != null ? readAudioSessionId(binder.service) : null;
             }
         }
     }
+
+    // Reads the audio session id of the service's player. The player must be an ExoPlayerImpl,
+    // and verifyApplicationThread runs before the field is read.
+    private static Integer readAudioSessionId(PlayerServiceModern service) {
+        ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) service.getPlayer();
+        exoPlayerImpl.verifyApplicationThread();
+        return Integer.valueOf(exoPlayerImpl.audioSessionId);
+    }
 }
